When an AutoTask takes its values from another task, the inbound and outbound message lists are copied by the same block written out twice. Both blocks share one short-named variable that means the inbound list first and the outbound list later, and a comment is needed to explain this. A reader has to compare the blocks to see that they agree, and a correction to one is easily missed in the other. Make the copying read plainly, with its rule stated once. Results must stay exactly as they are, including what happens when the source list is null or empty.

The weak spot is the tail of setValues in AutoTask, where the two message lists are carried over. The code reads the inbound list into s, checks that it is neither null nor empty, builds a new ArrayList called t, clones each element into it and hands t to setInMsg. Then it assigns the outbound list to the same s and goes through the same steps again, ending in setOutMsg.

Nothing is computed wrongly there. The trouble is in the reading. The variable s has no single meaning, so the comment above it has to open by saying that it is reused, which is a sign that the code does not explain itself. The names t and tmp add nothing either. To be sure both directions follow one rule, I have to compare two nested blocks that differ only in the getter and the setter.

Two separate ideas are tangled in each block: whether there is anything to copy, and how a list of models is copied. I want each idea to have a name and exist once. So I add two small private static helpers, hasMessageModels for the check and cloneMessageModels for the loop. In setValues each direction then has its own well-named local, sourceInMsg or sourceOutMsg, one condition and one setter call.

I considered a single helper that returns the copied list, with null or empty input mapped to some result, and calling the setters unconditionally. That would be shorter but it changes behaviour. Today a null or empty source list means the setter is not called at all, so the receiving task keeps whatever it had. An unconditional setInMsg would overwrite that list. Keeping the condition in setValues makes this rule visible exactly where it matters.

Another route is one helper that takes the source list and a reference to the setter, which would hide the condition inside it. It removes a few more lines, but the reader then has to open the helper to learn that the assignment may not happen. A stream in place of the loop would be possible too, yet the plain loop is already clear once it has a name and stands alone. It also keeps the result an ArrayList sized from the source, as now.

Take a source whose inbound list holds two models, A and B, and whose outbound list is null, copied into a task whose outbound list already holds X. Under the present lines s is the list of A and B, t receives a clone of A and then a clone of B, and setInMsg gets t. Then s becomes null, the condition fails, and the outbound list still holds X. Under the new lines hasMessageModels is true for sourceInMsg, cloneMessageModels returns the clones of A and B in that order, and setInMsg gets them. For sourceOutMsg it is false, so X stays.

The other example is a new AutoTask filled from a source whose inbound list is empty and whose outbound list holds one model, C. At present the inbound field stays null, not empty, and the outbound field becomes a new list with a clone of C. The new lines give the same: the empty list fails the check, so setInMsg is not called, and setOutMsg receives a one-element list. A null element inside a list fails on the clone call today, and it still does, because the helper has no guard for it.

The remark about null needs a better home. The present comment explains in setValues that the fields have no initializer, but that is a fact about the fields, and anyone who reads the lists has to allow for it. I put it above the outMsg and inMsg declarations, worded for both. In setValues only the rule about leaving the receiving list alone remains, and the sentence about s goes because s no longer exists.

Compatibility is simple. The helpers are private, and the signature of setValues, the getters and the setters do not move. CompensateTask extends this class and passes its otherTask argument up through super.setValues, so it gets the same copying as before. The validator that reads getInMsg and getOutMsg receives null, or a list, in the same cases as today. The only new syntax is the diamond in the ArrayList construction, and no import is needed.

A test should pin the parts that a later tidy-up could break. With filled lists, the copy should have a different list object, the same size and order, and elements that are not the source's own objects, checked for each direction separately so that a swapped getter or setter shows up. With null and with empty sources, a receiving task that already has messages should keep them, and a new one should still return null.

@@ -18,6 +18,8 @@
 
     protected String entityName;
 
+    // Neither message list has an initializer, so each one is null until a setter assigns it.
+    // Code that reads them has to allow for null as well as for an empty list.
     private List<MessageSendModel> outMsg;
 
     private List<MessageSendModel> inMsg;
@@ -41,26 +43,32 @@
 
         setServiceExecutor(otherTask.getServiceExecutor());
 
-        // s is reused for the inbound list and then the outbound list. A null or empty source list
-        // leaves the target's list untouched. Because the fields have no initializer, a fresh
-        // clone's list stays null in that case rather than becoming empty.
-        List<MessageSendModel> s = otherTask.getInMsg();
-        if (s != null && !s.isEmpty()) {
-            List<MessageSendModel> t = new ArrayList<MessageSendModel>(s.size());
-            for (MessageSendModel tmp : s) {
-                t.add(tmp.clone());
-            }
-            setInMsg(t);
+        // A null or empty source list leaves this task's own list untouched, so a fresh clone's
+        // list stays null in that case rather than becoming empty.
+        List<MessageSendModel> sourceInMsg = otherTask.getInMsg();
+        if (hasMessageModels(sourceInMsg)) {
+            setInMsg(cloneMessageModels(sourceInMsg));
         }
 
-        s = otherTask.getOutMsg();
-        if (s != null && !s.isEmpty()) {
-            List<MessageSendModel> t = new ArrayList<MessageSendModel>(s.size());
-            for (MessageSendModel tmp : s) {
-                t.add(tmp.clone());
-            }
-            setOutMsg(t);
+        List<MessageSendModel> sourceOutMsg = otherTask.getOutMsg();
+        if (hasMessageModels(sourceOutMsg)) {
+            setOutMsg(cloneMessageModels(sourceOutMsg));
         }
+    }
+
+    // Null and empty both count as having nothing to copy.
+    private static boolean hasMessageModels(List<MessageSendModel> models) {
+        return models != null && !models.isEmpty();
+    }
+
+    // Clones every model into a new list, in the same order, so that the two tasks share neither
+    // the list nor the models in it. The given list must not be null.
+    private static List<MessageSendModel> cloneMessageModels(List<MessageSendModel> models) {
+        List<MessageSendModel> clones = new ArrayList<>(models.size());
+        for (MessageSendModel model : models) {
+            clones.add(model.clone());
+        }
+        return clones;
     }
 
     public String getEntityId() {
